The user zone tests check follows in only one direction and in only one state. One user follows another, and the page shows one fan and "已关注". Nothing checks that follows a user makes show up in that user's "关注" count; the only value asserted there is zero. Nothing checks that an unfollow takes back both the fan and the followed state. A page that mixed up the two counts, or kept showing "已关注" after an unfollow, would pass. The zone should be covered for outgoing follows and for unfollowing, with counts other than zero or one.

The existing zone test signs in as u1 and publishes two posts. It then signs in as u2, calls setFollow(0, cb, "u1", true) through json, and opens u1's zone. It waits until the name reads "Alice", fans_btn reads "粉丝 1" and set_btn reads "已关注", and then asserts that follow_btn reads "关注 0". So the follow count is only ever checked at zero. A page that always showed "关注 0", or that added its follow count to the fan count, would pass for outgoing follows. Nothing ever calls setFollow with false, so the page's state after an unfollow is not checked at all.

I want two new cases, plus a small helper, because every follow in these tests has the same shape. You sign in as the follower, then set the follow on the target. The first test already does this in two lines, with signIn("u2", "Bob") followed by the json-wrapped setFollow. The new cases need the pair five more times. A private followAs(follower, name, target, follow) puts the pair in one place. It signs in and then sets the follow, so the follower stays signed in and becomes the viewer of whatever zone is opened next. That side effect matters, and I spell it out in its javadoc and in the header comment. The first test uses the helper too, and its comment about u2 following u1 still holds word for word.

Why a helper and not a wider CommunityTestSupport? signIn and json already live there and are shared with sibling tests. Follow setup is only needed by the zone tests, so a private method here keeps the change local. The lambda inside it captures the target and follow parameters, which are effectively final, so it compiles just like the existing lambdas.

The first new case covers outgoing follows. It signs in as u2 and as u3 first, so both users probably exist before anyone follows them. Then u1 follows both. Opening u1's zone, it waits until the name reads "Alice" and follow_btn reads "关注 2", then asserts that fans_btn reads "粉丝 0". The count two is deliberate. Today's only follow count is "关注 0", which could also be a placeholder. "粉丝 1" could in principle be a follow count shown in the wrong button. Two follows with zero fans can only pass if the counts are kept apart. The case then opens u2's zone while u1 is still signed in. It waits for "Bob" and "粉丝 1", and checks that set_btn reads "已关注". This is the mirror of the existing check: the follower sees the followed state on the page of the user it follows.

The second case covers the unfollow. First u1 signs in, so it exists. Then u2 and u3 both follow u1, and u2 takes its follow back with follow set to false and stays signed in. Opening u1's zone, it waits for "Alice" and "粉丝 1", then asserts that set_btn does not read "已关注" and that follow_btn still reads "关注 0". Keeping u3's follow is important. With no fans left, the waited-for text would be "粉丝 0", which might also be the page's text before loading, so the wait could pass before any data arrived. With one fan left, the wait proves the page has loaded. It also proves that only u2's follow was removed, not every follow on u1.

For set_btn, I only assert that it no longer reads "已关注". I do not know the exact unfollowed label, and I will not guess a string. The file writes such checks as assertEquals(true, ...), so I use assertEquals(false, "已关注".equals(...)), which needs no new import.

Here is what the values look like. In the outgoing case, the old assertions never produce anything but "关注 0". With u1 following u2 and u3, the new case expects follow_btn "关注 2" and fans_btn "粉丝 0" on u1's zone, and fans_btn "粉丝 1" with set_btn "已关注" on u2's zone. In the unfollow case, after follow, follow and unfollow, u1's fans_btn should read "粉丝 1". Had the unfollow been ignored, it would read "粉丝 2" and the wait would never succeed. With u2 signed in, set_btn must not read "已关注".

There are some edge cases. signIn is called twice for u2 in the unfollow case: once while seeding, and again inside followAs before the unfollow. The seeded server probably treats a second sign-in as the same user, as the existing tests already rely on signing in and switching users. Opening a second fragment in the same test is new here. I take its view afresh and do not reuse the first page. In the outgoing case, u1 views its own zone, so I check nothing on set_btn there, because its label for one's own page is not pinned down anywhere.

I also wait on the name together with the count, as the existing test does. The comments there say the page fills these in asynchronously. The follow state is probably delivered with the counts from the same user info call. If it turns out to arrive separately, the set_btn assertions would need to move into the wait. For now I keep them after it, matching how the first test asserts follow_btn after its wait.

Nothing existing is loosened. The first test keeps every wait and assertion. Its follow setup only moves into the helper, and the order is unchanged, so the posts still belong to u1 and the viewer is still u2. The class javadoc now mentions follow counts in both directions and the unfollowed state, and the file header mentions followAs, so the comments describe what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks a user's zone page against server data set up through CommunityTestSupport. Each test
- * seeds posts and follows through PredictionApi calls wrapped in json, opens the page with
+ * seeds posts and follows through PredictionApi calls wrapped in json (follows go through followAs,
+ * which signs in as the follower first, so the last follower stays signed in as the viewer), opens the page with
  * UserZoneFragment.newArgs, and waits with waitFor until the page's asynchronous loads show up.
  * Switching viewPager pages adds adapters to the page, so tests wait on the adapter count from
  * adaptersIn before indexing into it.
@@ -23,13 +24,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** a user's zone: name from the user info, fan and follow counts, follow state, posts, predictions, best records. */
+/** a user's zone: name from the user info, fan and follow counts in both directions, follow state before and after
+ *  an unfollow, posts, predictions, best records. */
 @RunWith(RobolectricTestRunner.class)
 public class UserZoneTest extends CommunityTestSupport {
 
     private static String text(View page, int id) {
         // Trimmed so that padding spaces in labels such as "粉丝 1" don't break equality checks.
         return ((TextView) page.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Signs in as the follower, under the given name, and sets whether they follow target; the follower stays signed in. */
+    private void followAs(String follower, String name, String target, boolean follow) throws Exception {
+        signIn(follower, name);
+        json(cb -> PredictionApi.getInstance().setFollow(0, cb, target, follow));
     }
 
     @Test
@@ -43,9 +51,8 @@
         // The second post carries one 双色球 pick, with six reds and one blue in its data.
         json(cb -> PredictionApi.getInstance().publishSocial(1, cb, "picked",
                 "{\"lottery_key\":\"shuangseqiu\",\"issue\":\"" + issue + "\",\"type\":\"1\",\"data\":[[\"01,02,03,04,05,06\",\"07\"]]}", null, null));
-        signIn("u2", "Bob");
         // u2 follows u1, so u1's zone shows one fan and, when u2 views it, the followed state.
-        json(cb -> PredictionApi.getInstance().setFollow(0, cb, "u1", true));
+        followAs("u2", "Bob", "u1", true);
 
         final UserZoneFragment zone = open(UserZoneFragment.class, UserZoneFragment.newArgs("u1", "", "", false));
         final View page = zone.getView();
@@ -66,6 +73,42 @@
         // Only the post with a pick counts here, and loading at the head must also be finished.
         waitFor(() -> predictions.getCount() == 1 && !predictions.isLoadingAtHead());
         assertEquals("已关注", text(page, ViewIds.set_btn));
+    }
+
+    /** Follows a user makes are counted on their own zone, apart from their fans, and show on the followed zone. */
+    @Test
+    public void followsTheUserMakesShowInTheFollowCount() throws Exception {
+        // u2 and u3 sign in first so that both exist before u1 follows them.
+        signIn("u2", "Bob");
+        signIn("u3", "Carol");
+        followAs("u1", "Alice", "u2", true);
+        followAs("u1", "Alice", "u3", true);
+
+        final View own = open(UserZoneFragment.class, UserZoneFragment.newArgs("u1", "", "", false)).getView();
+        waitFor(() -> "Alice".equals(text(own, ViewIds.name)) && "关注 2".equals(text(own, ViewIds.follow_btn)));
+        // Nobody follows u1, so its fan count stays at zero while its follow count is two.
+        assertEquals("粉丝 0", text(own, ViewIds.fans_btn));
+
+        // u1 is still signed in, so u2's zone shows u1 as its fan and the followed state.
+        final View followed = open(UserZoneFragment.class, UserZoneFragment.newArgs("u2", "", "", false)).getView();
+        waitFor(() -> "Bob".equals(text(followed, ViewIds.name)) && "粉丝 1".equals(text(followed, ViewIds.fans_btn)));
+        assertEquals("已关注", text(followed, ViewIds.set_btn));
+    }
+
+    /** An unfollow takes back both the fan and, for the viewer who made it, the followed state. */
+    @Test
+    public void unfollowingDropsTheFanAndTheFollowedState() throws Exception {
+        signIn("u1", "Alice");
+        followAs("u2", "Bob", "u1", true);
+        followAs("u3", "Carol", "u1", true);
+        // u2 takes its follow back and stays signed in to view u1's zone. u3's follow remains, so a fan
+        // count of one shows that the page's data has loaded and that only u2's follow is gone.
+        followAs("u2", "Bob", "u1", false);
+
+        final View page = open(UserZoneFragment.class, UserZoneFragment.newArgs("u1", "", "", false)).getView();
+        waitFor(() -> "Alice".equals(text(page, ViewIds.name)) && "粉丝 1".equals(text(page, ViewIds.fans_btn)));
+        assertEquals(false, "已关注".equals(text(page, ViewIds.set_btn)));
+        assertEquals("关注 0", text(page, ViewIds.follow_btn));
     }
 
     /** Opened from a post, with the author's name and icon: no user info is asked for, and the name shows. */
